The drawer menu picks its edge, start or end, only once, when it is constructed. If the app lets people change which side the menu comes from, the only way today is to build a new drawer controller. Doing that would register the drawer listener and the back-press entry a second time. The menu should be able to move to the other edge while the screen stays up. If it is open, it should close cleanly first, and every later open or close should use the new edge. An app that never changes sides should see no difference.

Today the side is a private boolean, `isFromLeft`, set in the constructor and never changed. It is read in several places. `createMenu` turns it into `Gravity.START` or `Gravity.END` on the `DrawerLayout.LayoutParams` of the menu frame. For the end side it also adds `ALIGN_PARENT_RIGHT` to the menu view's `RelativeLayout.LayoutParams`. `openMenu`, `closeMenu`, `setMenuOpen` and `setMenuClose` each have their own if/else that picks `GravityCompat.START` or `GravityCompat.END`. The layout gravity and those GravityCompat choices have to agree, and the code already says so in a comment. Five copies of the same choice, plus no way to change it, is the gap.

The controller is built with `true` or `false` and nothing more. To switch sides a caller would have to build a new `MenuWithDrawer` and run `createMenu` again. That second call would run `addDrawerListener` once more, and `addControllerToBackPressedStack` twice more, on the same activity. So the switch belongs in this class, which already holds `layout`, `menuView` and the activity.

I want one public method, `setFromLeft(boolean)`, and a small getter to match. All drawer calls will read the side from one private helper, `getDrawerGravity()`, which returns `GravityCompat.START` or `GravityCompat.END`. The layout work moves into a second helper, `applySide()`. It sets the frame's gravity, calls `setLayoutParams` so the `DrawerLayout` lays the child out again, and sets or clears the right-alignment rule on the menu view.

`createMenu` will call `applySide()` at the point where it handles the menu view's layout params today. That is after `menuView` is found and after `getUiCalculations().setup(...)`, the same point where the old code read those params. The frame gravity is now set a few lines later than before. Nothing in between runs a layout pass, so the first layout is the same.

I am not using `removeRule` to clear the alignment. `addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)` clears it on every API level and works the same when no rule was set. So for a start-side menu in `createMenu`, the new call writes 0 where the old code wrote nothing. The rule value is 0 either way. A menu built with `false` still gets `RelativeLayout.TRUE` and `Gravity.END`, as it does today.

The tricky case is switching while the drawer is open or animating. The drawer is found through its gravity, so it must be closed on the old edge before `isFromLeft` changes. Otherwise `closeDrawer` would look for a drawer on the new edge, and there is none yet. So `setFromLeft` first calls `setMenuClose()`, which closes without animation and leaves the state alone. It then calls `menuController.setAsClose()`, as `createMenu` does, so the controller does not stay in state 0 or in the animating states 2 or 3. Only then does it flip the flag and call `applySide()`.

If the drawer later sends `onDrawerClosed` for that close, the listener still runs `closeMenu()` and then `setState(1)`. The final state after a close is 1 in any order, so this probably needs no extra handling.

Two more edge cases. Setting the same side again returns at once, so it does not close a menu that is open. Calling `setFromLeft` before `createMenu` has run finds `layout` still null. In that case it only stores the flag, because `createMenu` will apply the side itself. This null check is what makes the method safe during setup, not a general guard. Lock modes and listeners are not tied to a side in this class, so nothing else needs moving.

As an example, take a controller built with `true` whose menu is open. Today there is no way to move it. `openMenu` will always call `openDrawer(GravityCompat.START)`, and the frame keeps `Gravity.START`. After `setFromLeft(false)` the drawer snaps shut on the start edge and the controller is marked closed. The frame gets `Gravity.END`, and the menu view gets `ALIGN_PARENT_RIGHT` set to `RelativeLayout.TRUE`. The next `openMenu` sets state 2 and calls `openDrawer(GravityCompat.END)`. Switching back with `setFromLeft(true)` clears the alignment rule to 0 and sends later calls to `GravityCompat.START`. For both existing constructor calls, with no switch, the gravities that `openMenu`, `closeMenu`, `setMenuOpen` and `setMenuClose` pass are the same as now.

A test on an activity with the drawer layout should check a few things. After `createMenu` with `true` and then `setFromLeft(false)`, the frame gravity is END and the alignment rule is `TRUE`. `openMenu` should then open the end drawer, and `isDrawerOpen(GravityCompat.END)` should be true after idle. Switching while open should leave the start drawer closed and the controller closed. Setting the same side should leave an open menu open.

@@ -44,19 +44,51 @@
         this.isFromLeft = isFromLeft;
     }
 
-    @Override
-    public void createMenu() {
+    /**
+     * Moves the menu to the start (true) or end (false) edge. If the menu has already been
+     * created, it is closed without animation on its old edge before it switches sides.
+     */
+    public void setFromLeft(boolean fromLeft) {
+        if (this.isFromLeft == fromLeft) {
+            return;
+        }
+        if (layout == null) {
+            // createMenu has not run yet and applies the side itself.
+            this.isFromLeft = fromLeft;
+            return;
+        }
+        // Close on the old edge first, since the drawer is found by its current gravity.
+        setMenuClose();
+        menuController.setAsClose();
+        this.isFromLeft = fromLeft;
+        applySide();
+    }
+
+    public boolean isFromLeft() {
+        return isFromLeft;
+    }
+
+    private int getDrawerGravity() {
+        return isFromLeft ? GravityCompat.START : GravityCompat.END;
+    }
+
+    private void applySide() {
         View rl = activity.findViewById(R.id.menuFrame);
         // The menu frame must be a direct child of the DrawerLayout. This gravity picks its edge
-        // and must match the GravityCompat side used in openMenu and closeMenu.
+        // and matches the side that getDrawerGravity gives to the open and close calls.
         DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) rl.getLayoutParams();
-
-        if (isFromLeft) {
-            params.gravity = Gravity.START;
-        } else {
-            params.gravity = Gravity.END;
-        }
-
+        params.gravity = isFromLeft ? Gravity.START : Gravity.END;
+        rl.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) menuView.getLayoutParams();
+        // For an end-side drawer, the menu is also pinned to the right of its RelativeLayout
+        // parent; for a start-side drawer that rule is cleared.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, isFromLeft ? 0 : RelativeLayout.TRUE);
+        menuView.setLayoutParams(lp);
+    }
+
+    @Override
+    public void createMenu() {
         layout = (DrawerLayout) activity.findViewById(R.id.mainRoot);
         int color = this.menuController.getUiManager().asColor(100);
         layout.addDrawerListener(getDrawerListener());
@@ -69,13 +101,7 @@
         menuController.getUiCalculations().setup(R.id.main_menu, menuView);
 
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) menuView.getLayoutParams();
-
-        // For an end-side drawer, the menu is also pinned to the right of its RelativeLayout
-        // parent.
-        if (!isFromLeft) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        }
+        applySide();
 
 
         fillFromNavigationControl();
@@ -165,40 +191,24 @@
         // State 2 covers the animated opening; onDrawerOpened changes it to 0.
         menuController.setState(2);
 
-        if (isFromLeft) {
-            layout.openDrawer(GravityCompat.START);
-        } else {
-            layout.openDrawer(GravityCompat.END);
-        }
+        layout.openDrawer(getDrawerGravity());
     }
 
     @Override
     public void closeMenu() {
         // State 3 covers the animated closing; onDrawerClosed changes it to 1.
         menuController.setState(3);
-        if (isFromLeft) {
-            layout.closeDrawer(GravityCompat.START);
-        } else {
-            layout.closeDrawer(GravityCompat.END);
-        }
+        layout.closeDrawer(getDrawerGravity());
     }
 
     @Override
     public void setMenuOpen() {
         // With false there is no animation, and the state is not touched here.
-        if (isFromLeft) {
-            layout.openDrawer(GravityCompat.START, false);
-        } else {
-            layout.openDrawer(GravityCompat.END, false);
-        }
+        layout.openDrawer(getDrawerGravity(), false);
     }
 
     @Override
     public void setMenuClose() {
-        if (isFromLeft) {
-            layout.closeDrawer(GravityCompat.START, false);
-        } else {
-            layout.closeDrawer(GravityCompat.END, false);
-        }
+        layout.closeDrawer(getDrawerGravity(), false);
     }
 }
